The pairing tests never choose between glasses. The test that picks from the search list has a single pair in reach and always clicks the first row, and the test with two pairs only looks at the view model and clicks nothing. A screen that connected the wrong pair, or that never showed the second one, would still pass. Please cover choosing either of two pairs found together: the chosen pair must be bonded and the other left unconnected. Also check that both pairs really get a row, and that being found alone bonds nothing.

The screen under test exists to let a user choose glasses from a search list, but the present tests do not exercise that choice. The picking test waits until the adapter has more than zero rows and then clicks `rlDeviceAdd` in row 0. It installs no second pair, so row 0 belongs to `rig.glasses` and there is nothing else to choose. The row position is a literal in the call and has no tie to the MAC that is asserted afterwards.

The test with two pairs has the opposite gap. `twoGlassesFoundTogetherAreBothListed` waits until `deviceListLiveData` holds at least two entries and compares their MACs, but it never touches `rvBtDevice`. Its name promises that both pairs are listed, while it only proves that both reach the view model. An adapter that is not refreshed for the second entry would pass unnoticed.

Taken together, these tests let a whole kind of mistake through. Suppose the click handler ignored the row it belongs to and always connected the first entry. With one pair in reach, the first entry is the right one, so the picking test passes. With two pairs in reach, nobody clicks, so that test passes too. For a user with two pairs on the desk, the result would be the wrong glasses bonded and stored.

The obvious small step would be to install a second pair and click row 1. I do not want that, because the order in which the scan reports two pairs is not something the tests rely on. The present comparison uses sets for exactly that reason. A literal row 1 would bring back the dependence on order, and the test could then expect the wrong MAC. I therefore look up the position from the MAC in the view model's list and click that row.

The lookup assumes that the adapter shows its rows in the same order as `deviceListLiveData`. That is probably so, since this is the list the activity fills, but I have not confirmed it in the adapter. If the assumption is wrong, the bonded address will not match the picked MAC and the test will fail, so it cannot hide a problem. The comment on `pick` states the assumption, so that whoever meets such a failure knows where to look.

One test that picks the second pair would not be enough either. If the scan happened to report that pair first, it would sit in row 0 and the always-first mistake would survive again. So I want two tests, one that picks `rig.glasses` and one that picks the second pair, both with two pairs in reach. As long as the order is the same in both, exactly one of them clicks row 1, whichever order that is.

Concretely, take a found list with `rig.glasses` at index 0 and the second pair at index 1. Today the only click goes to row 0, and the expected address is that of `rig.glasses`, so a handler stuck on the first entry gives the expected result. With the new lines, picking the second pair's MAC gives position 1, the click goes to row 1, and the expected address is the second pair's. The same stuck handler would bond `rig.glasses`, and the comparison would fail.

The bonded address alone leaves one case open, namely a screen that connects both pairs and stores the right one. Each new test therefore also asserts that the pair not chosen has `isConnected` false. I leave the name, the model id and the leading `auth` command to the existing single-pair test. They describe the pairing itself and not the choice, and `rig.commandTypes()` probably reports on the rig's own glasses only, which would make it a poor check when the second pair is picked.

Opening the screen and waiting for rows is now needed by four tests, so it goes into `openWithListed`, which takes the number of pairs to expect. It waits until both the found list and the adapter have reached that count, because a MAC can only be turned into a clickable row once both sides have caught up. An adapter that is not set yet still counts as zero rows, as it does in the picking test today. Asking for one pair keeps the old condition of at least one row and adds that the view model has at least one entry.

`pick` holds the click and the longer wait of 20_000 for the screen to finish, with the same reasoning that sits beside it now. Before clicking, it asserts that the MAC was found. Without that check, `indexOf` would return -1 and the test would ask for a row that does not exist, which is a confusing way to learn that the scan missed a pair. The single-pair test goes through the same helper, so its click is tied to a MAC as well, and the assertions that follow it stay as they are.

In the listing test I keep the set comparison and add two checks. The adapter must have exactly 2 rows, which finally tests the list itself and would also catch a pair that is shown twice, something a set comparison cannot see. In addition, `DeviceInfo.getCurrentDevice()` must be null while nothing has been clicked. This shows that a bond comes from the user's choice and not from the scan. `setUp` clears the cache after starting the rig, so a value there could not be left over from an earlier test.

The second pair is created in one helper, so the three tests that need it share the same MAC. Its return type is left to inference, just as the local `val` does today. Beyond this, only the `assertTrue` import is needed, and the header comment has to change because it counts three flows. What remains to be checked by running the tests is that a second installed pair answers the connection and authentication as the rig's own does. Both seem to come from the same stand-in, so I expect it to.

@@ -1,9 +1,10 @@
 /*
  * Drives BluetoothConnectionActivity under Robolectric with the ShadowRouteScan shadow and a
  * Go2Rig. Each test starts the rig and empties DeviceInfo's cache first, then waits on conditions
- * with rig.pump rather than for fixed times. The tests cover three flows: picking glasses from the
+ * with rig.pump rather than for fixed times. The tests cover four flows: picking glasses from the
  * search list, which bonds them, stores them and sends auth first; listing two glasses found at
- * once; and unbinding bonded glasses that can no longer be reached.
+ * once; picking either one of those two, which leaves the other alone; and unbinding bonded glasses
+ * that can no longer be reached.
  */
 package com.lorlania.inmolife.module_go2device.activitys.container.bluetoothconnection
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +44,39 @@
     @After
     fun tearDown() = rig.stop()
 
-    @Test
-    fun theGlassesPickedFromTheSearchListAreConnectedAndRemembered() {
+    // A second pair of glasses, found by the same scan as the rig's own.
+    private fun installSecondGlasses() = Go2Glasses(rig.app, mac = "DC:0D:30:6A:21:5F").install()
+
+    // The view model comes from the same ViewModelProvider the screen uses, so this is the list the
+    // activity fills.
+    private fun foundMacs(screen: BluetoothConnectionActivity): List<String> {
+        val found = ViewModelProvider(screen)[BluetoothConnectionViewModel::class.java].deviceListLiveData
+        return found.value?.map { it.bleDevice.mac } ?: emptyList()
+    }
+
+    // Opens the screen and waits until count glasses are found and have their rows. The list fills
+    // from the scan asynchronously, and an adapter not yet set counts as zero rows.
+    private fun openWithListed(count: Int): BluetoothConnectionActivity {
         val screen = Screens.open(BluetoothConnectionActivity::class.java)
         val list = screen.binding.rvBtDevice
-        // The list fills from the scan asynchronously, so the click below waits for at least one
-        // row. An adapter not yet set counts as zero rows.
-        rig.pump { (list.adapter?.itemCount ?: 0) > 0 }
+        rig.pump { foundMacs(screen).size >= count && (list.adapter?.itemCount ?: 0) >= count }
+        return screen
+    }
 
-        Screens.row(rig, list, 0, R.id.rlDeviceAdd).performClick()
+    // Clicks the row of the glasses with this MAC. The rows are taken to be in the order of the
+    // found list, so no test has to know which glasses the scan reported first.
+    private fun pick(screen: BluetoothConnectionActivity, mac: String) {
+        val position = foundMacs(screen).indexOf(mac)
+        assertTrue("$mac was not found by the scan", position >= 0)
+        Screens.row(rig, screen.binding.rvBtDevice, position, R.id.rlDeviceAdd).performClick()
         // This wait is given a larger limit of 20_000 because connecting and authenticating can
         // take longer. The screen finishing marks the end of the pairing flow.
         rig.pump(20_000) { screen.isFinishing }
+    }
+
+    @Test
+    fun theGlassesPickedFromTheSearchListAreConnectedAndRemembered() {
+        pick(openWithListed(1), rig.glasses.mac)
 
         val bonded = DeviceInfo.getCurrentDevice()!!.remote
         assertEquals(rig.glasses.mac, bonded.address)
@@ -65,15 +88,33 @@
 
     @Test
     fun twoGlassesFoundTogetherAreBothListed() {
-        val second = Go2Glasses(rig.app, mac = "DC:0D:30:6A:21:5F").install()
-        val screen = Screens.open(BluetoothConnectionActivity::class.java)
-        // The view model comes from the same ViewModelProvider the screen uses, so this is the
-        // list the activity fills.
-        val found = ViewModelProvider(screen)[BluetoothConnectionViewModel::class.java].deviceListLiveData
-        rig.pump { (found.value?.size ?: 0) >= 2 }
+        val second = installSecondGlasses()
+        val screen = openWithListed(2)
         // The MACs are compared as sets, so the order in which the two glasses were found does not
         // matter.
-        assertEquals(setOf(rig.glasses.mac, second.mac), found.value!!.map { it.bleDevice.mac }.toSet())
+        assertEquals(setOf(rig.glasses.mac, second.mac), foundMacs(screen).toSet())
+        assertEquals(2, screen.binding.rvBtDevice.adapter!!.itemCount)
+        // Being found is not enough to be bonded; that takes a pick.
+        assertNull(DeviceInfo.getCurrentDevice())
+    }
+
+    @Test
+    fun pickingTheRigsGlassesOutOfTwoLeavesTheSecondAlone() {
+        val second = installSecondGlasses()
+        pick(openWithListed(2), rig.glasses.mac)
+
+        assertEquals(rig.glasses.mac, DeviceInfo.getCurrentDevice()!!.remote.address)
+        assertFalse(second.isConnected)
+    }
+
+    // Together with the test above this clicks both rows, whichever glasses the scan reports first.
+    @Test
+    fun pickingTheSecondGlassesOutOfTwoLeavesTheRigsAlone() {
+        val second = installSecondGlasses()
+        pick(openWithListed(2), second.mac)
+
+        assertEquals(second.mac, DeviceInfo.getCurrentDevice()!!.remote.address)
+        assertFalse(rig.glasses.isConnected)
     }
 
     @Test
